When the weight and height dialog picks tenths, every value sits on one long wheel. A range from 30 to 200 has 1701 entries, so going from 75.3 to 90.3 means scrolling past 150 of them, and with wrapping off there is no shortcut.

In tenths mode, let the user choose the whole number and the digit after the decimal separator on separate wheels, side by side. It must stay impossible to pick anything outside the minimum and maximum. The value handed over on OK, the prefilled selection and the whole-unit dialog should stay as they are.

The dialog currently treats both modes alike. It splits the range into steps, builds one string per step, and gives all of them to a single NumberPicker whose value is the step index. That works well for whole units, where 30 to 200 gives 171 entries. In tenths the same range gives 1701, because the count is the range divided by 0.1, plus one. The cause of the awkwardness is the layout of the control, since the arithmetic behind it is sound.

This mode is in real use: the profile screen asks for tenths when the user edits a weight in metric units, and it passes false for wrapping. So the wheel there has two hard ends and no way round. A user who opens at 75.3 and wants 90.3 has to pass 150 entries, and has to stop precisely at the end of a fast fling. With the whole number on its own wheel the same change is 15 entries, and the digit after the separator does not have to move at all.

I considered keeping one wheel and letting the user type into it. The present code deliberately blocks focus on the wheel's text field so values are chosen by scrolling, and undoing that would bring in parsing, partial input and separators typed for another locale. Turning wrapping on would only help near the ends, and it would override something the caller decides. Two wheels fix the length itself and keep the way of choosing, so I go with those.

The step index stays the common currency. OK computes min plus index times step today, and I want that expression to survive with only the source of the index changing. Each mode therefore sets up its own wheels and gives back a small function that reads the chosen index. The alternative, composing a float from the two digits, would be neat, but it could differ from today's result in the last float digits, and for a minimum that is not a round tenth it would differ by more. Keeping the index avoids both.

For tenths I count positions in integers. With a minimum of 30 the first position is 300, and with a maximum of 200 the last is 2000. A prefilled 75.3 gives start index 453 under the present formula, and the single wheel shows it as 75.3. Under the new layout 453 becomes position 753, so the whole-number wheel starts at 75 and the tenths wheel at 3. Reading back gives 75 times 10 plus 3 minus 300, which is 453 again, and the listener receives the same float as before.

The ends need care, because two free wheels could express values outside the range. With the whole number at 200 the only valid digit is 0; a full set of digits would allow 200.7, which the present wheel cannot produce. So the tenths wheel has to be narrowed whenever the whole number changes, and once when the dialog opens. NumberPicker pulls its current value inside new bounds, so a user on 199.5 who moves to 200 lands on 200.0. Going back to 199 then leaves the digit at 0, which I find acceptable because it is plainly displayed.

A range whose limits are not whole shows both ends at once. For 30.5 to 40.2 the count is 98, the first position is 305 and the last is 402. At 30 the digits run from 5 to 9, at 40 from 0 to 2, and everywhere between from 0 to 9. If both limits share a whole number, both bounds apply together, which the two independent conditions cover without a special case. I take the last position from the first plus the count rather than rounding the maximum again, so the wheels can never offer an index beyond the last step.

Wrapping now has to mean something for two wheels. I apply the caller's flag to each, so with false both stop at their ends, and the parameter description has to say so. There is one trap: some platform versions recompute wrapping when the minimum or maximum of a NumberPicker changes. Since the tenths wheel changes its bounds while the dialog is open, the flag has to be set again after each change, otherwise a non-wrapping wheel could start going round.

The separator no longer comes for free from String.format, so it needs its own small text between the wheels. I take it from DecimalFormatSymbols for the default locale, which keeps a comma where a comma is used now. Direction matters too. A horizontal LinearLayout may mirror its children under a right-to-left locale, which would put the tenths to the left of the whole number and make 75.3 look like 3.75. Putting the number in its own row with a fixed left-to-right direction prevents that, while the outer row with the unit label continues to follow the locale.

Whole-unit mode should not notice any of this. It keeps one wheel from 0 to count minus one, with strings made by rounding min plus index; the step there is 1, so leaving out the multiplication gives the same text. Both modes still block descendant focus, and that setting belongs in one shared place where every wheel is built. One limit does appear in tenths mode: the wheels now hold real numbers instead of indexes, and NumberPicker refuses a negative minimum. That makes no sense for a body weight or height anyway, but it deserves a comment.

The comments describing a single wheel with a string for every step would become false, so the opening description, the class documentation and the remark about 1701 entries have to follow. The count itself is still right; it is simply a number of values rather than of wheel entries.

A test should open the dialog in tenths mode with 30, 200 and a prefilled 75.3, check that the wheels stand at 75 and 3, and check that OK delivers the float that min plus 453 steps gives. A second should use 30.5 to 40.2 and move the whole number to each end, confirming the digit bounds and that the extreme choices yield indexes 0 and 97. A third should pin whole-unit mode to one wheel with its present texts, and a fourth should check that wrapping stays off on the tenths wheel after its bounds have changed.

@@ -1,7 +1,8 @@
 /*
- * Builds a single-wheel dialog from its arguments bundle. The range from min to max is split into
- * steps of 1 or 0.1, each step gets a display string, and the wheel works on step indexes rather
- * than on values. OK turns the chosen index back into min plus index times step and hands it to
+ * Builds a wheel dialog from its arguments bundle. The range from min to max is split into steps
+ * of 1 or 0.1. Whole units get one wheel; tenths get one wheel for the whole number and one for
+ * the digit after the separator. In both cases the choice is read as a step index rather than as
+ * a value. OK turns the chosen index back into min plus index times step and hands it to
  * the listener; cancel does nothing.
  */
 package com.tortevo.mobile.core.widget.weightheightpicker
@@ -15,11 +16,12 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import java.text.DecimalFormatSymbols
 import kotlin.math.roundToInt
 
 /**
  * A dialog for picking a body weight or height between a minimum and a maximum, in whole units or,
- * when [ARG_HAS_DECIMAL] is set, in tenths. The picked value goes to [listener].
+ * when [ARG_HAS_DECIMAL] is set, in tenths on a second wheel. The picked value goes to [listener].
  */
 class WeightHeightPicker : DialogFragment() {
 
@@ -44,46 +46,83 @@
         // the nearest end.
         val prefilled = args.getFloat(ARG_PREFILLED).coerceIn(min, max)
         // Example: min 30 and max 200 with tenths give (170 / 0.1) rounded, 1700, plus one, so
-        // 1701 entries; rounding absorbs float error in the division.
+        // 1701 values; rounding absorbs float error in the division.
         val count = ((max - min) / step).roundToInt() + 1
-        val values = Array(count) { index ->
-            val value = min + index * step
-            // The text is formatted, so float error in min + index * step does not show; the
-            // decimal separator follows the default locale.
-            if (hasDecimal) String.format("%.1f", value) else value.roundToInt().toString()
-        }
+        // The choice is an index: a prefilled 75.3 with min 30 and tenths starts at index 453.
+        val startIndex = ((prefilled - min) / step).roundToInt().coerceIn(0, count - 1)
+        val wrap = args.getBoolean(ARG_WRAP)
 
         val context = requireContext()
-        val picker = NumberPicker(context).apply {
-            minValue = 0
-            maxValue = count - 1
-            displayedValues = values
-            wrapSelectorWheel = args.getBoolean(ARG_WRAP)
-            // The wheel's value is an index: a prefilled 75.3 with min 30 and tenths selects index
-            // 453, shown as 75.3.
-            value = ((prefilled - min) / step).roundToInt().coerceIn(0, count - 1)
-            // Keeps the wheel's text field from taking focus, so values are chosen by scrolling,
-            // not typed.
-            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
-        }
         val unit = TextView(context).apply { setText(args.getInt(ARG_UNIT_TITLE)) }
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
-            addView(picker)
-            addView(unit)
         }
+        val selectedIndex =
+                if (hasDecimal) addDecimalWheels(content, min, count, startIndex, wrap)
+                else addWholeWheel(content, min, count, startIndex, wrap)
+        content.addView(unit)
         // The value handed to the listener is computed as a float, not read from the shown text,
         // so it can differ from it in the last float digits.
         return AlertDialog.Builder(context)
                 .setTitle(args.getInt(ARG_TITLE))
                 .setView(content)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    listener?.onValueSet(min + picker.value * step)
+                    listener?.onValueSet(min + selectedIndex() * step)
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
     }
+
+    /** Adds one wheel with an entry per whole unit; the result reads the chosen index. */
+    private fun addWholeWheel(row: LinearLayout, min: Float, count: Int, start: Int, wrap: Boolean): () -> Int {
+        val wheel = addWheel(row, 0, count - 1, start, wrap)
+        wheel.displayedValues = Array(count) { index -> (min + index).roundToInt().toString() }
+        return { wheel.value }
+    }
+
+    /**
+     * Adds a wheel for the whole number and one for the tenths; the result reads the chosen index.
+     * The minimum must not be negative, because NumberPicker rejects negative numbers.
+     */
+    private fun addDecimalWheels(row: LinearLayout, min: Float, count: Int, start: Int, wrap: Boolean): () -> Int {
+        // Counted in tenths: with min 30, index 453 is 753, shown as 75 and 3.
+        val first = (min * 10).roundToInt()
+        val last = first + count - 1
+        // A number reads left to right in every locale, so its parts must not be mirrored.
+        val number = LinearLayout(row.context).apply {
+            gravity = Gravity.CENTER
+            layoutDirection = LinearLayout.LAYOUT_DIRECTION_LTR
+        }
+        row.addView(number)
+        val whole = addWheel(number, first / 10, last / 10, (first + start) / 10, wrap)
+        number.addView(TextView(row.context).apply {
+            text = DecimalFormatSymbols.getInstance().decimalSeparator.toString()
+        })
+        val tenths = addWheel(number, 0, 9, (first + start) % 10, wrap)
+        // At the ends of the range only some digits are valid; the wheel moves its value into them.
+        fun limitTenths() {
+            tenths.minValue = if (whole.value == first / 10) first % 10 else 0
+            tenths.maxValue = if (whole.value == last / 10) last % 10 else 9
+            // New bounds can reset wrapping on some platform versions.
+            tenths.wrapSelectorWheel = wrap
+        }
+        limitTenths()
+        whole.setOnValueChangedListener { _, _, _ -> limitTenths() }
+        return { whole.value * 10 + tenths.value - first }
+    }
+
+    private fun addWheel(row: LinearLayout, first: Int, last: Int, start: Int, wrap: Boolean): NumberPicker =
+            NumberPicker(row.context).apply {
+                minValue = first
+                maxValue = last
+                wrapSelectorWheel = wrap
+                value = start
+                // Keeps the wheel's text field from taking focus, so values are chosen by
+                // scrolling, not typed.
+                descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+                row.addView(this)
+            }
 
     companion object {
         private const val ARG_MIN = "min"
@@ -96,7 +135,7 @@
 
         /**
          * @param hasDecimal picks tenths (e.g. kilograms) rather than whole units
-         * @param wrapSelectorWheel whether the wheel goes round from the maximum to the minimum
+         * @param wrapSelectorWheel whether each wheel goes round from its last entry to its first
          * @param prefilledValue value selected when the dialog opens
          */
         @JvmStatic
